The code that rebuilds a CourseLesson from a Parcel is hard to check against the order it depends on: every assignment carries needless qualification, and the fields are declared in a slightly different sequence. Make the order easy to verify by eye, without changing behaviour.

The Parcel constructor depends entirely on sequence. Its comment says that a Parcel stores no field names and that reads must follow the order of writeToParcel, ending with con before batchId. The only protection against a slip is a person comparing lists, and two things get in the way. The twelve assignments all use the setter idiom of prefixing the field with this, although the constructor's only other names are in and pc, so nothing is shadowed. The declarations also end with batchId and then con, the reverse of the parcel order.

I drop the qualifier, so each read is just a field name and a read call, and I move batchId below con so that the declarations run in the same order as the reads. One added comment sentence says that the declarations follow this order, otherwise someone could rearrange them again without noticing. The alternative is to leave the declarations alone and swap the last two reads. That would break the match with the writing side unless it changed too, and it would alter the parcel layout for no gain. Replacing the ParcelCompat wrapper is also tempting, but how it encodes values is a separate question that still has to be checked.

Behaviour stays the same. Suppose a parcel ends with size 40, con "c1" and batchId "b7". The present lines put 40 into size, "c1" into con and "b7" into batchId, and the new lines do exactly that, because the read calls and their order do not move. Declaration order does not affect Java serialization either, since default serialization matches fields by name and the class probably fixes its version number. Callers set these values through setters such as setCon and setBatchId, so they notice nothing.

A useful test would send a lesson through a Parcel with a different value in every field. The two trailing strings matter most: both are read with readString, so swapping them would raise no error and would only show up as con holding the batch id.

@@ -30,8 +30,8 @@
 	private boolean free;
 	private int percent;
 	private int size;
+	private String con;
 	private String batchId;
-	private String con;
 	
 
 	public String getBatchId() {
@@ -173,21 +173,22 @@
 	 * A Parcel stores no field names, so reads must follow writeToParcel's order exactly: six
 	 * strings, cNo, free, percent, size, then con before batchId. Changing the order on one side
 	 * only would shift every later value into the wrong field.
+	 * The fields are declared in this same order.
 	 */
 	private CourseLesson(Parcel in) {
 		ParcelCompat pc = new ParcelCompat(in);
-		this.id = pc.readString();
-		this.cId = pc.readString();
-		this.title = pc.readString();
-		this.type = pc.readString();
-		this.len = pc.readString();
-		this.uri = pc.readString();
-		this.cNo = pc.readInt();
-		this.free = pc.readBoolean();
-		this.percent = pc.readInt();
-		this.size = pc.readInt();
-		this.con = pc.readString();
-		this.batchId = pc.readString();
+		id = pc.readString();
+		cId = pc.readString();
+		title = pc.readString();
+		type = pc.readString();
+		len = pc.readString();
+		uri = pc.readString();
+		cNo = pc.readInt();
+		free = pc.readBoolean();
+		percent = pc.readInt();
+		size = pc.readInt();
+		con = pc.readString();
+		batchId = pc.readString();
 	}
 	
 	@Override
